When a polling helper in the session tracker tests gives up after five seconds, the failure only says "timed out". A failed session-count wait should say which count was last read and which was expected, so failures can be diagnosed without rerunning.

The `await` helper polls a `BooleanSupplier`, idling the main looper between checks. Once 5000 ms of wall-clock time pass it fails with `assertTrue("timed out", ...)`. `currentSession` nests two of these waits. The outer one re-reads the stored count until it equals `expected`. The inner one waits for a single value from the `currentSession()` observer. If either runs out of time, the message is the same bare "timed out", and the last value read into `count[0]` is lost. For example, `currentSession(2)` in the merge test might keep reading 1 because two sessions were merged. Today that reports "timed out". With the change it reports "timed out: stored session count is 1, expected 2". If the read itself never completes, it reports "timed out: no value from a currentSession read".

I add a second `await` that also takes a `Supplier<String>` describing the current state. It is evaluated only when the deadline has passed, so it can report whatever the condition last saw. I use a supplier and not a fixed string because the useful detail, `count[0]`, only exists after the polling has run. A string built before the call would always say -1. The one-argument `await` delegates with a supplier that returns null, and null keeps the plain "timed out" text. The other tests that call `await(...)` directly therefore keep their current messages and timing.

The deadline check keeps the exact comparison it has now. `assertTrue(..., now < end)` fails when `now >= end`, so the new branch fails on `System.currentTimeMillis() >= end`. It throws `AssertionError` with the message, which is what JUnit's assert methods throw anyway, so nothing new is needed from `Assert`. The only new import is `java.util.function.Supplier`.

Edge cases: the outer wait cannot time out before a read finished, because each check completes a read or throws from the inner wait first, so `count[0]` is never -1 in its message. Overload resolution is by arity, so the nested lambdas stay unambiguous. The 5000 ms budget, the idle-and-yield loop and the return value of `currentSession` stay the same.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.observers.TestObserver;
 
@@ -163,9 +164,9 @@
         int[] count = {-1};
         // The outer loop subscribes anew on each pass because each TestObserver holds one read;
         // the inner await waits for that read's single value.
-        await(() -> {
+        await(() -> "stored session count is " + count[0] + ", expected " + expected, () -> {
             TestObserver<Integer> observer = tracker.stats().currentSession().test();
-            await(() -> observer.valueCount() == 1);
+            await(() -> "no value from a currentSession read", () -> observer.valueCount() == 1);
             count[0] = observer.values().get(0);
             return count[0] == expected;
         });
@@ -174,11 +175,22 @@
 
     /** Database work runs on background threads: idle the main looper until the condition holds (5 s at most). */
     private static void await(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout failure also carries what {@code state}
+     * reports at that moment, or plain "timed out" when it reports null.
+     */
+    private static void await(Supplier<String> state, BooleanSupplier condition) {
         // The deadline is 5000 ms of wall-clock time. The main looper is idled between checks so
         // posted callbacks run, and yield lets background threads make progress.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = state.get();
+                throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
